The magic prop picker always reopens on the first category tab and its first page, whatever the anchor was browsing before. An anchor who keeps using props from a later tab, or from a later page of a tab, has to tap back to it every time the picker opens. The picker should reopen on the category and page last viewed, as long as that category still exists and still has that page. Otherwise it should fall back to the first tab and first page as it does today. Nothing else about the panel should change.

Each time the prop dialog opens, showMagicDialog inflates a fresh layout and adds one tab button per entry of magicCategories, in map order. It then hard-wires the selection: it takes child 0 of magicTabLayout, styles it as selected, copies that category into magicProps and builds the pager for it. The MagicTabClickListener switches category while the dialog is open, and the DotIndicatorListener follows page changes. Neither one keeps its result anywhere, so closing the dialog loses both the tab and the page. The cause is simple: the panel has no state for "where the user was" in the picker.

The panel is a long-lived object. The fragment constructs it once and shows the popup from it repeatedly, so instance fields survive between dialog openings. I will add two private fields: the name of the last chosen category and the last page shown. They are private, and the fragment only uses the constructor, unregisterEvents and showCameraSettingPopup, so nothing outside the class is affected.

I remember the tab by name, not by index. magicCategories is public and loadMagicCategories can put "脸萌" into it later, so positions can shift between openings, while a name either still matches a tab or does not. showMagicDialog already finds the props by looking up the button text in the map, so matching the remembered name against each tab button's text uses the same link between button and category. Another option is to keep a reference to the Button itself. That would not work, because every opening creates new buttons.

When the dialog opens, the loop over the tab children looks for a button whose text equals the remembered name. If none matches, either because nothing was remembered yet or because the category has gone, the code falls back to child 0, the way it does today, and resets the remembered page to 0. The chosen button gets the same selected background and white text that the first button got before. Its name is then stored as the remembered tab, and that name feeds magicProps, dotCount and the adapter. The getChildAt(0) fallback still relies on at least one category existing, which callers already guarantee, so the doc comment keeps that remark.

Restoring the page comes after setAdapter and setOffscreenPageLimit. It applies only when the remembered page is greater than 0 and less than dotCount. Page 0 needs no move. The range check also means a move only happens when dotCount is at least 2, and that is exactly when addDots has created dots. This matters because onPageSelected indexes dotGroup with i % dotCount. It would fail with no dots, or with a division by zero if dotCount were 0, so an unguarded move could crash. If the remembered page is out of range for the category's current size, it resets to 0. I call setCurrentItem with smoothScroll false so the dialog does not open with a visible scroll. The listener is already attached at that point, so the dot for the restored page gets checked, replacing the dot 0 that addDots checked.

To keep the state current, onPageSelected stores i % dotCount as the remembered page. That is the same index it already uses to pick the dot, so the stored page stays within the dot range even if the adapter reports more pages than dotCount. The tab listener stores the tapped tab's name and resets the page to 0, because it installs a new adapter that starts at page 0. Re-tapping the current tab does the same thing, which matches what the pager shows. A tap dropped by the shared debouncer changes nothing, because the early return comes before any of this.

Here is an example. The map holds a category "A" first and then "脸萌" with 17 props, which makes 17 / 8 + 1 = 3 pages. The anchor switches to "脸萌", swipes to the second page (index 1) and closes the dialog. Today the next opening shows tab "A", page 0, with its dots reset. With the change, "脸萌" opens highlighted, the pager sits on index 1 and the second dot is checked. In a second case, the remembered page is index 2 but the category has been reloaded with 16 props, which is exactly 2 pages. Index 2 is not below dotCount 2, so the dialog opens on page 0 of that tab and the remembered page becomes 0. If "脸萌" had been removed from the map, the first tab opens instead and it becomes the remembered one.

Several comments become false and need fixing. The magicProps comment says it copies the first category's props. The magicCategories comment says the first entry is always the tab selected on open. The showMagicDialog comment says the pager is filled with the first category. The two listener comments need to mention that they now record the tab and the page. The eight-per-page rounding, the dot layout and the offscreen limit stay exactly as they are.

A test should open the dialog, select a non-first tab and a later page, reopen it, and check which tab has the selected background, what the pager's current item is and which dot is checked. It should also cover falling back to the first tab after the remembered category is removed, and falling back to page 0 after the category shrinks below the remembered page.

@@ -122,14 +122,24 @@
     private LinearLayout magicTabLayout;
 
     /**
-     * Copy of the first category's props, taken when the prop dialog opens.
+     * Copy of the selected category's props, taken when the prop dialog opens.
      */
     private ArrayList<PropItem> magicProps;
     /**
      * Category name to prop list; insertion order fixes the order of the tabs, and the first entry
-     * is the tab selected on open.
+     * is the tab selected on open unless the remembered tab is still present.
      */
     public LinkedHashMap<String, ArrayList<PropItem>> magicCategories = new LinkedHashMap<String, ArrayList<PropItem>>();
+
+    /**
+     * Name of the category tab last shown in the prop dialog; the next dialog opens on it while
+     * the category still exists, otherwise on the first tab.
+     */
+    private String selectedMagicTab;
+    /**
+     * Page last shown for selectedMagicTab, restored when the dialog reopens on that tab.
+     */
+    private int selectedMagicPage = 0;
 
     private RadioGroup dotGroup;
     /**
@@ -231,8 +241,8 @@
 
     /**
      * Builds the prop dialog from a new inflation: one tab button per category, in map order, then
-     * the pager filled with the first category. Callers only reach it with at least one category,
-     * which the getChildAt(0) lookup below depends on.
+     * the pager filled with the remembered category, or the first one when that is gone. Callers
+     * only reach it with at least one category, which the getChildAt(0) fallback below depends on.
      */
     private void showMagicDialog() {
         dialog = new DialogHelper();
@@ -275,23 +285,45 @@
                 button.setOnClickListener(mTabListener);
                 magicTabLayout.addView(button, params);
             }
-            // The first tab starts selected, styled like a tab chosen by the tab listener.
-            Button firstButton = (Button) magicTabLayout.getChildAt(0);
-            firstButton.setBackgroundResource(R.drawable.show_magic_prop_tab_select);
-            firstButton.setTextColor(Color.WHITE);
-            String firstTabName = firstButton.getText().toString();
+            // The remembered tab starts selected when it still exists, otherwise the first tab;
+            // either way it is styled like a tab chosen by the tab listener.
+            Button selectedButton = null;
+            if (selectedMagicTab != null) {
+                for (int i = 0; i < magicTabLayout.getChildCount(); i++) {
+                    Button tab = (Button) magicTabLayout.getChildAt(i);
+                    if (selectedMagicTab.equals(tab.getText().toString())) {
+                        selectedButton = tab;
+                        break;
+                    }
+                }
+            }
+            if (selectedButton == null) {
+                selectedButton = (Button) magicTabLayout.getChildAt(0);
+                selectedMagicPage = 0;
+            }
+            selectedButton.setBackgroundResource(R.drawable.show_magic_prop_tab_select);
+            selectedButton.setTextColor(Color.WHITE);
+            String selectedTabName = selectedButton.getText().toString();
+            selectedMagicTab = selectedTabName;
             magicProps = new ArrayList<PropItem>();
-            magicProps.addAll(magicCategories.get(firstTabName));
+            magicProps.addAll(magicCategories.get(selectedTabName));
             // Pages hold eight props each, so the page count is size / 8 rounded up; for example
             // 17 props give 17 / 8 + 1 = 3 pages, and 16 props give exactly 2.
             dotCount = magicProps.size() % 8 == 0 ? magicProps.size() / 8
                     : magicProps.size() / 8 + 1;
             addDots(activity, dotCount);
             magicViewPager.setOnPageChangeListener(new DotIndicatorListener());
-            magicViewPager.setAdapter(new MagicPropPagerAdapter(activity, magicProps, firstTabName));
+            magicViewPager.setAdapter(new MagicPropPagerAdapter(activity, magicProps, selectedTabName));
             // Keeping as many offscreen pages as there are pages keeps every page of the category
             // alive in the pager.
             magicViewPager.setOffscreenPageLimit(dotCount);
+            // Reopens on the remembered page when the category still has that many pages; page 0
+            // needs no move, and a page past the end falls back to it.
+            if (selectedMagicPage > 0 && selectedMagicPage < dotCount) {
+                magicViewPager.setCurrentItem(selectedMagicPage, false);
+            } else {
+                selectedMagicPage = 0;
+            }
         }
         dialog.showDialogWithStyle(activity, v, 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, R.style
@@ -515,7 +547,7 @@
 
     /**
      * Keeps the dots in step with the pager by checking the dot for the selected page, with the
-     * page index taken modulo dotCount.
+     * page index taken modulo dotCount, and remembers that page for the next dialog.
      */
     class DotIndicatorListener implements ViewPager.OnPageChangeListener {
 
@@ -526,7 +558,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            ((RadioButton) dotGroup.getChildAt(i % dotCount)).setChecked(true);
+            selectedMagicPage = i % dotCount;
+            ((RadioButton) dotGroup.getChildAt(selectedMagicPage)).setChecked(true);
         }
 
         @Override
@@ -537,7 +570,8 @@
 
     /**
      * Switches the prop dialog to the tapped category: every tab is reset to the unselected style,
-     * the tapped one is highlighted, and the dots and pager are rebuilt for its props.
+     * the tapped one is highlighted and remembered for the next dialog, and the dots and pager are
+     * rebuilt for its props.
      */
     class MagicTabClickListener implements View.OnClickListener {
         private Activity activity;
@@ -557,6 +591,9 @@
             // The tag holds the category entry set by showMagicDialog.
             Map.Entry<String, ArrayList<PropItem>> entry = (Map.Entry<String, ArrayList<PropItem>>) v.getTag();
             String tabName = entry.getKey();
+            // The new adapter starts on page 0, so that is the page remembered with the tab.
+            selectedMagicTab = tabName;
+            selectedMagicPage = 0;
             // Old dots are cleared before the new category's page count adds fresh ones.
             dotGroup.removeAllViews();
             v.setBackgroundResource(R.drawable.show_magic_prop_tab_select);
